The pulsing nodes in the animated circuit wallpaper grow and shrink by one step every time the view draws, so their speed depends entirely on how often the wallpaper happens to redraw. On a fast display the pulses flicker by in well under half a second. When drawing slows down they crawl. The pulses should keep one steady speed whatever the frame rate, and they should not jump wildly after the wallpaper resumes from a pause. The background dots, the fixed traces and the colors should look exactly as they do now.

Today `setWallPaper19` moves each of the five pulse phases by exactly one unit per call. Each `nodeNPhase` is incremented while rising and decremented while falling. At `radius` the direction flips to falling, and at that node's own floor (0, -2, -5, -6 or -8) it flips back to rising and the node jumps to a random spot. The comment above the method already says the speed follows the frame rate. `onDraw` reads `System.currentTimeMillis()` into `currentTime` and then never uses it. The animation therefore has no notion of time at all, only of how many times it was drawn.

With a view width of 1080, `radius` is 13, and node 1's cycle is 26 calls long. At 60 draws a second that is about 433 ms. At 20 draws a second it is 1300 ms. The look of the wallpaper changes with the device, with its load and with the redraw rate the host chooses, which is probably not under this class's control.

I want one pulse step per fixed slice of wall-clock time. I am adding a constant `PULSE_STEP_MILLIS` of 40 ms, which is 25 steps a second and close to what a moderate frame rate gives today. A `lastPulseTime` field records where the pulse clock stands. `onDraw` passes its `currentTime` into `setWallPaper19`, and a small helper, `pulseSteps`, turns the time since the last step into a whole number of steps. Time that does not fill a whole step is kept by moving `lastPulseTime` forward by exactly `steps * PULSE_STEP_MILLIS` rather than setting it to now. That keeps the average speed exact even when the frames are 16 ms apart.

The code suggests another route: run the five rise and fall blocks in a loop, once per step. That would re-indent about seventy lines of near-identical code for little gain. Instead I keep each block and change only its two moving lines. The rising line becomes `Math.min(phase+steps, radius)` and the falling line becomes `Math.max(phase-steps, floor)`, using the floor each block already tests against. The clamps stop a multi-step frame from overshooting the peak or the floor, so the flip conditions `>=radius` and `<=floor` still fire exactly where they do now. When `steps` is 1, min and max give the same values as `++` and `--`, because a rising phase is always below `radius` and a falling phase is always above its floor. Any steps left over at a turning point are dropped, so at very low frame rates a pulse can linger at its peak or floor for one frame. I accept that as the cost of keeping the blocks simple.

A frame with zero steps must not disturb anything. The rising phase stays put and stays below `radius`, and the falling phase stays above its floor. Neither flip fires, and no node is moved to a new random spot. The pulse simply holds for that frame, which is what should happen when the display draws faster than 25 times a second.

There are three edge cases in `pulseSteps`. On the very first frame `lastPulseTime` is 0. I start the clock there and return one step, so the first frame still advances once, as it does today. If the clock goes backwards, the elapsed time is negative. I restart the clock at now and return zero, rather than letting the pulses stall until the clock catches up. After a long gap, such as a wallpaper hidden for minutes, the elapsed time could be huge. I cap the count at `MAX_PULSE_STEPS`, which is 4, and drop the leftover time, so on resume the pulses move a little instead of snapping through a whole cycle. This also keeps the long-to-int cast safe.

Worked example at 60 fps, one frame every 16 ms. The first frame gives 1 step. The next two frames see 16 and 32 ms and give 0 steps. The frame at 48 ms gives 1 step, and `lastPulseTime` moves forward by 40, leaving 8 ms in hand. The pulse therefore gains 2 steps over those four frames where today it gains 4, and node 1's cycle takes about 26 × 40 = 1040 ms instead of 433 ms.

At 20 fps, one frame every 50 ms, each frame gives 1 step and the 10 ms remainders add up, so every fourth frame gives 2 steps. That is again about 1040 ms per cycle, instead of the 1300 ms it takes today. Node 5 runs from -8 up to 13 and back down to -8, which is 42 steps or about 1.7 s, whatever the frame rate.

Several comments become false and need mending. The field comment says a pulse rises one step per frame and that the pulses peak on different frames. The method comment says the speed follows the frame rate. The cycle comment counts frames. Each one now describes steps of `PULSE_STEP_MILLIS`. Nothing else moves: the random background dots still redraw every frame, and the traces, paints and color list are untouched. `setWallPaper19` is private, so changing its signature affects only `onDraw`. The public constructor used by the style factory is unchanged.

A test should drive `pulseSteps` with fixed timestamps. The first call should return 1. Calls 16 and 32 ms later should return 0. A call at 48 ms should return 1 and leave `lastPulseTime` 8 ms behind. A gap of several seconds should return 4, and a timestamp earlier than the last one should return 0. It should also check that a phase driven with `steps` greater than 1 never passes `radius` or its floor and still flips at both ends.

@@ -19,8 +19,9 @@
 	Paint glowPaint;
 	Random random;
 	/**
-	 * Phases start at 0, -4, -2, -6 and -8, so the five pulses peak on different frames. A pulse
-	 * rises one step per frame up to radius and falls back to its own floor: 0, -2, -5, -6 or -8.
+	 * Phases start at 0, -4, -2, -6 and -8, so the five pulses peak at different times. A pulse
+	 * rises one step every PULSE_STEP_MILLIS up to radius and falls back to its own floor: 0, -2,
+	 * -5, -6 or -8.
 	 * Because the floors differ, the cycle lengths differ and the pulses keep drifting apart.
 	 */
 	int node1Phase=0;
@@ -47,6 +48,13 @@
     Boolean node3Growing=false;
     Boolean node4Growing=false;
     Boolean node5Growing=false;
+    /**
+     * Pulses move one step per PULSE_STEP_MILLIS of wall-clock time, so their speed does not
+     * depend on the frame rate. lastPulseTime is 0 until the first frame is drawn.
+     */
+    private static final long PULSE_STEP_MILLIS = 40;
+    private static final int MAX_PULSE_STEPS = 4;
+    long lastPulseTime = 0;
     int viewWidth;
     int viewHeight;
     String[] colorValues;
@@ -151,12 +159,39 @@
 	}
 
 	/**
+	 * Turns the time since the last frame into whole pulse steps. The first frame counts as one
+	 * step. Time below a whole step carries over to the next frame. After a long pause the count
+	 * is capped at MAX_PULSE_STEPS and the leftover time is dropped. If the clock goes back, the
+	 * pulse clock restarts and no step is taken.
+	 */
+	private int pulseSteps(long currentTime) {
+		if(lastPulseTime == 0) {
+			lastPulseTime = currentTime;
+			return 1;
+		}
+		long elapsed = currentTime - lastPulseTime;
+		if(elapsed < 0) {
+			lastPulseTime = currentTime;
+			return 0;
+		}
+		if(elapsed >= PULSE_STEP_MILLIS * MAX_PULSE_STEPS) {
+			lastPulseTime = currentTime;
+			return MAX_PULSE_STEPS;
+		}
+		int steps = (int) (elapsed / PULSE_STEP_MILLIS);
+		lastPulseTime += steps * PULSE_STEP_MILLIS;
+		return steps;
+	}
+
+	/**
 	 * Draws one frame: the background dots, the five pulsing nodes, then the fixed traces. Each
-	 * pulse advances one step per call, so its speed follows the frame rate.
-	 */
-	private void setWallPaper19(Canvas canvas) {
+	 * pulse advances by the steps that fit in the time since the last frame, so its speed does
+	 * not follow the frame rate.
+	 */
+	private void setWallPaper19(Canvas canvas, long currentTime) {
         int circuitSize=viewWidth/40;
         int radius = circuitSize/2;
+        int steps = pulseSteps(currentTime);
      	Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	nodePaint.setStyle(Paint.Style.FILL);
 		nodePaint.setDither(true);
@@ -177,15 +212,16 @@
 		nodePaint.setStrokeWidth(circuitSize/2.0f);
 		
 		// With viewWidth 1080, radius is 13. Node 1 then runs 0 to 13 and back to 0, which is 26
-		// frames. Node 5 runs from -8 to 13 and back, which is 42 frames. Each node moves to a
-		// random spot at the bottom of its cycle.
+		// steps. Node 5 runs from -8 to 13 and back, which is 42 steps. Each node moves to a
+		// random spot at the bottom of its cycle. A frame may carry several steps, so each phase
+		// is clamped at radius and at its floor and still turns there.
 		if(!node1Growing) {
-			node1Phase++;
+			node1Phase = Math.min(node1Phase+steps, radius);
 			if(node1Phase>=radius) {
 				node1Growing = true;
 			}	
 		}else {
-			node1Phase--;
+			node1Phase = Math.max(node1Phase-steps, 0);
 			if(node1Phase<=0) {
 				node1Growing = false;
 				node1X=random.nextInt(viewWidth);
@@ -194,12 +230,12 @@
 		}
 
 		if(!node2Growing) {
-			node2Phase++;
+			node2Phase = Math.min(node2Phase+steps, radius);
 			if(node2Phase>=radius) {
 				node2Growing = true;
 			}	
 		}else {
-			node2Phase--;
+			node2Phase = Math.max(node2Phase-steps, -2);
 			if(node2Phase<=-2) {
 				node2Growing = false;
 				node2X=random.nextInt(viewWidth);
@@ -207,12 +243,12 @@
 			}
 		}
 		if(!node3Growing) {
-			node3Phase++;
+			node3Phase = Math.min(node3Phase+steps, radius);
 			if(node3Phase>=radius) {
 				node3Growing = true;
 			}	
 		}else {
-			node3Phase--;
+			node3Phase = Math.max(node3Phase-steps, -5);
 			if(node3Phase<=-5) {
 				node3Growing = false;
 				node3X=random.nextInt(viewWidth);
@@ -220,12 +256,12 @@
 			}
 		}
 		if(!node4Growing) {
-			node4Phase++;
+			node4Phase = Math.min(node4Phase+steps, radius);
 			if(node4Phase>=radius) {
 				node4Growing = true;
 			}	
 		}else {
-			node4Phase--;
+			node4Phase = Math.max(node4Phase-steps, -6);
 			if(node4Phase<=-6) {
 				node4Growing = false;
 				node4X=random.nextInt(viewWidth);
@@ -233,12 +269,12 @@
 			}
 		}
 		if(!node5Growing) {
-			node5Phase++;
+			node5Phase = Math.min(node5Phase+steps, radius);
 			if(node5Phase>=radius) {
 				node5Growing = true;
 			}	
 		}else {
-			node5Phase--;
+			node5Phase = Math.max(node5Phase-steps, -8);
 			if(node5Phase<=-8) {
 				node5Growing = false;
 				node5X=random.nextInt(viewWidth);
@@ -424,7 +460,7 @@
 	    // Clearing to black each frame stops the random dots and moving pulses from piling up on
 	    // the previous frame.
 	    canvas.drawColor(Color.BLACK);
-		setWallPaper19(canvas);	 
+		setWallPaper19(canvas, currentTime);
 	}
 
 	@Override
